The XML reply reader looks only at the first child node of the elements it reads. If a value sits in a CDATA section after a line break, or is interrupted by a comment, the result code is picked from the wrong text and the detail or extra text is cut short. A comment that comes first is even taken as the value, and a nested element in that position makes construction fail. The element's own text should be read whole and trimmed, ignoring comments and nested elements. Replies with a single plain text value must give the same results as today.

The constructor takes the first matching element, asks for its first child and uses that child's node value, trimmed, as the string that decides the result code. The detail value is read the same way in the branch that sets 138, and extractText does the equivalent through a chain of Optional steps. All three treat "first child" and "the text of the element" as the same thing. That holds only when the element contains exactly one text node.

DOM makes no such promise. Text, CDATA sections, comments, processing instructions and entity references are all separate children, and a value written in a perfectly legal way can be spread over several of them. A comment or processing instruction also has a node value, so when one comes first its content is compared as if it were the reply's value. A nested element has a null node value, so when one comes first the trim() call in the constructor throws a NullPointerException. The Optional chain avoids that exception, but it returns the empty string even if real text follows.

Take a reply whose deciding element holds a line break, then a CDATA section containing exactly tagNames[1], then another line break. Today the first child is the whitespace text node, so caseString is the empty string and the CDATA content never reaches the comparison. With the whole text collected, the pieces join to line break, value, line break. Trimming leaves the value, compareTo returns 0 and the code is 75.

The detail text shows the quieter form of the same fault. For content such as "Unit 3 ", a comment, then "failed", the present expression yields "Unit 3", which looks plausible and is wrong. Joining the pieces gives "Unit 3 failed". This is also why trimming has to happen once, on the joined result: trimming each piece would lose the space between the words and produce "Unit 3failed".

The obvious shortcut is getTextContent(), but it also descends into nested elements. An element holding "abc" followed by a child element holding "def" gives "abc" today and would become "abcdef", which changes replies that currently read correctly. I would rather collect only the element's own text and CDATA children and leave nested elements and comments out. Entity references are the one case where I do go a level down, because the text beneath them belongs to the element itself; whether the parser in use keeps such nodes still has to be checked, but handling them costs little.

extractText already takes a NodeList and returns a trimmed string, so it is the natural single home for this rule. The constructor can use it for both the deciding text and the detail, since each is reached only after the list is known to have at least one entry. readExtra probably makes the same check before it asks for the extra text, and that is worth confirming, because I drop the tolerance for a null list or a missing first item. With the Optional chain gone, its import has no purpose either.

An element with no children still reads as the empty string. One that contains only comments or nested elements now reads as empty too, and goes through the same comparisons as an empty element instead of comparing comment text or throwing. A single text node gives the same trimmed string as before. The parsers construct this message from an int and a node, and that signature stays as it is, so they need no change.

Tests should pin the code for a CDATA value surrounded by line breaks, for a comment placed before the value, and for a value split by a comment. They should also cover a nested element as first child, which must no longer throw, and text followed by a nested element, whose content must stay out of the result. For detail and extra, one split value with an inner space is enough to fix the rule that only the outer whitespace goes, alongside a plain single-text reply as the baseline.

@@ -7,8 +7,6 @@
  * just return what the constructor set.
  */
 package com.nokia.em.bts.rp.master.message;
-
-import java.util.Optional;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,9 +32,8 @@
 		if(nodes.getLength()==0)
 			resultCode = 34;
 		else {
-			Node node = nodes.item(0).getFirstChild();
-			// An element with no child node is compared as the empty string.
-			final String caseString = node!=null?node.getNodeValue().trim():"";
+			// An element with no text of its own is compared as the empty string.
+			final String caseString = extractText(nodes);
 			if(caseString.compareTo(tagNames[1])==0)
 				resultCode = 75;
 			else{
@@ -44,7 +41,7 @@
 				if(caseString.compareTo(tagNames[2])==0) {
 					nodes = doc.getElementsByTagName(tagNames[3]);
 					if(nodes.getLength()>0) 
-						detail = (nodes.item(0).getFirstChild()!=null?nodes.item(0).getFirstChild().getNodeValue().trim():"");
+						detail = extractText(nodes);
 					readExtra(doc);
 					resultCode = 138;
 				}
@@ -68,17 +65,34 @@
 	}
 
 	/**
-	 * Each map step turns a null into an empty Optional, so a null list, a missing first item, a
-	 * missing child or a null value all yield "".
+	 * Returns the whole text of the first item, which must exist. The pieces are joined before
+	 * trimming, so whitespace between them is kept. An element without text of its own yields "".
 	 */
 	private String extractText(final NodeList nodes) {
-		return Optional
-				.ofNullable(nodes)
-				.map(nodeList -> nodeList.item(0))
-				.map(node -> node.getFirstChild())
-				.map(node -> node.getNodeValue())
-				.map(value -> value.trim())
-				.orElse("");
+		final StringBuilder text = new StringBuilder();
+		appendText(nodes.item(0), text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent in document order. Comments, processing
+	 * instructions and nested elements do not belong to the value and are skipped.
+	 */
+	private void appendText(final Node parent, final StringBuilder text) {
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				// The replacement text of an unexpanded entity hangs below its reference node.
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 	public final int getResultCode() {
